Pressing the query button while a query is still running starts a second query, and the screen then shows whichever reply arrives last. A slow reply from the older date range can overwrite newer results, and its error toasts or dialog dismissals can interfere with the newer query. Each request also rereads the date fields while the query runs, so changing a date partway through mixes two ranges in one result. Every query should use one fixed date range, and only the latest query should update the screen. Replies that arrive after the screen has closed should be ignored. A network-failure reply should always be recognised by its text.

Today a query starts in two places: the delayed Runnable in init and the query case of onClick. Both do the same three steps. They start a new QueryThread, dismiss any dialog in pr, and show a new one. The thread makes its three MySocket.PostGet calls in turn, and each reply becomes a message (what 2, 3 or 4, or 1 on failure) with nothing that says which query it belongs to. The handler accepts every message it receives. The comment on the query button even says so: a second press starts a second thread whose replies are handled as well.

That causes real trouble. Say the user runs a query and presses the button again before the first one finishes. Call them query A and query B. Both threads post messages 2, 3 and 4. If A's message 3 arrives after B's, case 3 resets t3_xfje and t3_xfsl, rebuilds t3_listview from A's rows and writes A's totals into the footer. The list then shows the old range while the summary block above may already show B's. Case 1 and the "false" and "full" branches dismiss pr, and pr by then points to B's dialog. So a network error from the abandoned query A closes the progress dialog of query B, which is still loading. Message 4 from A does the same at the end of case 4 and also scrolls to the top. With two overlapping queries, up to six "网络错误" toasts can appear.

A second weakness is related. QueryThread reads StartTime and EndTime separately for each request, and it does so from the background thread. The date views stay clickable during a query, and HeadTime writes straight into them. If the user picks a new end date after the first request has gone out, the second and third requests carry the new range. The summary then describes one period and the two lists another, and nothing on screen shows it.

I want one idea to fix both: a query is a numbered unit with a fixed date range. I add a volatile int querySeq to the activity. A new startQuery method, always called on the main thread, increments it. It then builds the date part of the query string once, from StartTime and EndTime, and starts a QueryThread with that number and that range. After that it replaces the dialog as before. Both the init Runnable and the onClick case call startQuery, so the two copies of the start sequence become one. The remark about starting the thread before assigning pr moves to the javadoc of startQuery. It still holds there: handler messages run on the main thread and cannot be handled until startQuery returns.

The thread stamps every message it sends with its number in msg.arg1. handleMessage first compares arg1 with querySeq and returns at once if they differ. This is the one point that decides whether a message is still valid. It covers the error toast in case 1, the status branches, the list rebuilding and the final dismiss and scroll in case 4. I don't need to change any of those case bodies. Between requests the thread also checks whether its number is still current, and stops making requests once it is not. That saves up to three network round trips for a query nobody is waiting for. querySeq is written only on the main thread and only read on the worker thread, so a volatile int is enough. There is no read-modify-write race to guard against.

I considered another approach: disable Querybtn while a query runs and enable it again at the end. The handler has no single end point, though. The "false" and "full" branches of cases 2 and 3 break out early and dismiss the dialog while later messages are still on the way. A failed third request ends with message 1, not 4. Enabling the button again correctly would mean touching every one of those exits. It would also take away the user's ability to correct a date and query again right away. Superseding the old query needs a single check in the handler and keeps the button working the way it does now.

Another option is to cancel the old thread with interrupt. MySocket.PostGet probably blocks in network I/O that does not respond to interrupts. The existing sleep(200) only prints the stack trace when interrupted and carries on, so interrupting would not reliably stop anything. The sequence number does not depend on how PostGet behaves.

The three request blocks in run are nearly identical. The only differences are the endpoint, the Bundle key and the message number. They are rewritten as a request helper inside QueryThread, which returns early for a stale query, calls PostGet and posts the stamped message. The URL stays byte for byte the same. The old code concatenated "GetZhyytj_ktv?" + HeadPF.GetHeadPF() + start + "&" + end, with newlines in the view text turned into spaces. The new code concatenates the endpoint, "?", HeadPF.GetHeadPF() and the prepared range, which is that same start + "&" + end. HeadPF.GetHeadPF() is still called on the worker thread for each request, exactly as before, so anything that depends on when it runs stays the same. The Bundle keys "GetZhyytj", "GetZhyytjXmlx" and "GetZhyytjFkfs" and the message numbers 2, 3 and 4 stay as they are, so cases 2 to 4 read the replies as they do now.

While merging the blocks I fix the failure test. The old code compared the reply to "NetWork Error" with ==, which only works if PostGet returns that exact interned literal. If it ever returns an equal string built some other way, today's code passes it on as message 2, 3 or 4. The JSON parse then fails, the stack trace is printed, and no toast appears. In cases 2 and 3 the dialog also stays open. The new test checks for null first and then calls "NetWork Error".equals(reply). For a literal reply, this gives the same result as today.

Closing the screen is also covered. If the user goes back within the first 400 ms, the delayed Runnable still fires, starts a query and shows a dialog for a finished activity. A running thread would also keep posting into the handler, which touches pr and the views. onDestroy now increments querySeq, so a running thread stops before its next request and anything it still posts is ignored. It calls handler.removeCallbacksAndMessages(null) to drop the pending Runnable and any queued replies, and it dismisses pr if it is showing. The ProgressDialog field keeps its meaning. Each new query still dismisses the previous dialog before replacing it.

The comments that would become wrong are updated. The init javadoc now says each query reads the dates when it starts. The query-button comment now describes the superseding behaviour. The QueryThread javadoc no longer says the thread reads the date texts. The handler comment notes that a superseded thread stops early and its messages are dropped. The misplaced note about list totals at the top of run referred to nothing in the thread, and it goes with the rewritten body. The comment that a failed request still lets the thread move on, so one query can raise up to three toasts, stays true and is kept next to the calls.

Two examples. Query A is numbered 1 and B is numbered 2. Today, A's late message 3 replaces B's list with A's rows and resets the t3 totals to A's sums. With the change, it arrives with arg1 1 while querySeq is 2 and is dropped, so B's rows and totals stay. If A's request fails after B has started, today the toast shows and B's dialog closes. With the change, A makes no further request once querySeq is 2. A failure it had already posted carries arg1 1, so it shows nothing and leaves B's dialog open. In a single query where the user edits EndTime after the first request, all three requests now use the range captured when the query started.

A test should check that a message whose arg1 is not the current querySeq leaves the views, the totals and pr unchanged. It should check that a thread whose number is out of date makes no further PostGet calls. It should check that the built URL for each endpoint matches the old concatenation exactly. It should check that a "NetWork Error" string built at runtime produces message 1. Finally, it should check that destroying the activity within 400 ms starts no query.

@@ -114,6 +114,14 @@
 	 * status, and at the end of case 4.
 	 */
 	private ProgressDialog pr;
+
+	/**
+	 * Number of the current query, raised each time a query starts and when the activity is
+	 * destroyed. A QueryThread stamps its messages with the number it was started under, and the
+	 * handler drops any message whose number is no longer current. Only the main thread raises it;
+	 * the thread reads it between requests, hence volatile.
+	 */
+	private volatile int querySeq = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -130,9 +138,20 @@
 		this.init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Makes any running query stale, so its thread skips its remaining requests, and clears
+		// the delayed first query and any replies still queued, so none of them touches this
+		// closed screen.
+		querySeq++;
+		handler.removeCallbacksAndMessages(null);
+		if (pr != null && pr.isShowing()) pr.dismiss();
+		super.onDestroy();
+	}
+
 	/**
-	 * The thread later reads its dates back from StartTime and EndTime, so the Intent's start and
-	 * end strings reach the server only through these two views.
+	 * Each query reads its dates from StartTime and EndTime at the moment it starts, so the
+	 * Intent's start and end strings reach the server only through these two views.
 	 */
 	private void init() {
 		Intent intent = this.getIntent();
@@ -146,14 +165,10 @@
 
 		//延时0.4秒执行
 		handler.postDelayed(new Runnable() {
-			// Runs on the main thread after 400 ms. Starting the thread before setting pr works
-			// because handler messages run on this same thread and cannot be processed until this
-			// Runnable returns.
+			// Runs on the main thread after 400 ms.
 			@Override
 			public void run() {
-				new QueryThread().start();
-				if (pr != null) pr.dismiss();
-				pr = Dialog.showProgressDialog(context);
+				startQuery();
 				}
 			}, 400);
 		
@@ -260,12 +275,9 @@
 			this.finish();
 			break;
 		case R.id.allbusinessstatistics_query: //查询
-			// Same order as in init: start the thread, then replace any earlier dialog. Pressing
-			// again while a query is running starts a second thread whose replies are handled as
-			// well.
-			new QueryThread().start();
-			if (pr != null) pr.dismiss();
-			pr = Dialog.showProgressDialog(context);
+			// Pressing again while a query is running replaces it: the earlier thread skips its
+			// remaining requests and any reply it has already sent is dropped.
+			startQuery();
 			break;
 		case R.id.allbusinessstatistics_starttime: // 选择开始日期
 			HeadTime.ShowStartAialog(this,StartTime);
@@ -283,16 +295,65 @@
 
 
 	/**
-	 * Fetches the three replies of one query in sequence. It reads the two date texts but sets no
-	 * view; every result goes to the handler as a message.
+	 * Starts a new query on the main thread. The dates are read from StartTime and EndTime here,
+	 * once, so all three requests of the query use the same range even if the user picks other
+	 * dates while it runs. Raising querySeq first makes any earlier query stale. Starting the thread
+	 * before setting pr works because handler messages run on this same thread and cannot be
+	 * processed until this method returns.
+	 */
+	private void startQuery() {
+		querySeq++;
+		String range = StartTime.getText().toString().replace("\n", " ") + "&"
+				+ EndTime.getText().toString().replace("\n", " ");
+		new QueryThread(querySeq, range).start();
+		if (pr != null) pr.dismiss();
+		pr = Dialog.showProgressDialog(context);
+	}
+
+	/**
+	 * Fetches the three replies of one query in sequence, using the date range it was started with.
+	 * It touches no view; every result goes to the handler as a message stamped with the query's
+	 * number in arg1.
 	 */
 	class QueryThread extends Thread {
 
+		private final int seq;
+		private final String range;
+
+		QueryThread(int seq, String range) {
+			this.seq = seq;
+			this.range = range;
+		}
+
+		/**
+		 * Sends one request and posts its reply as message what, or as message 1 when it fails. Does
+		 * nothing once a newer query has started, so a superseded thread makes no further requests.
+		 */
+		private void request(String endpoint, String key, int what) {
+			if (seq != querySeq) {
+				return;
+			}
+			String reply = MySocket.PostGet(endpoint + "?" + HeadPF.GetHeadPF() + range);
+			Message msg = handler.obtainMessage();
+			msg.arg1 = seq;
+			// The failure text is compared by content, so an equal string built elsewhere is
+			// recognised too. Message 1 carries no data; the handler only shows a toast and
+			// closes the dialog.
+			if (reply == null || "NetWork Error".equals(reply)) {
+				msg.what = 1;
+			} else {
+				// The raw reply travels in the message's Bundle under the endpoint's own key, which
+				// the handler reads back.
+				msg.what = what;
+				Bundle bundle = new Bundle();
+				bundle.putString(key, reply);
+				msg.setData(bundle);
+			}
+			handler.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
-			// The list totals are summed row by row in the handler, and cases 3 and 4 clear them
-			// there before adding each reply's rows. Without this, a second query would add onto
-			// the first one's totals.
 			
 			try {
 				// Adds a 200 ms pause before the first request. An interrupt only prints the stack
@@ -304,78 +365,21 @@
 			
 
 			//1 根据实际状况给服务器传参
-			String GetZhyytj = MySocket.PostGet("GetZhyytj_ktv?" + HeadPF.GetHeadPF()
-					+ StartTime.getText().toString().replace("\n", " ") + "&"
-					+ EndTime.getText().toString().replace("\n", " "));
-			
 			// A failed request posts message 1 but the thread moves on to the next request, so one
 			// query can raise up to three error toasts.
-			if(GetZhyytj == "NetWork Error" ||GetZhyytj == null )
-			{
-				// Message 1 carries no data; the handler only shows a toast and closes the dialog.
-				Message msg1 = handler.obtainMessage();
-				msg1.what = 1;
-				handler.sendMessage(msg1);
-			}
-			else 
-			{
-				// The raw reply travels in the message's Bundle under the endpoint's own key,
-				// which handler case 2 reads back.
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				Bundle bundle = new Bundle();
-				bundle.putString("GetZhyytj", GetZhyytj);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+			request("GetZhyytj_ktv", "GetZhyytj", 2);
 			
 			
 			// Uses the same query string as the first request: HeadPF.GetHeadPF() followed by the
-			// start and end texts joined by "&", with newlines in the view text turned into
-			// spaces. Only the endpoint differs, and a reply becomes message 3.
-			String GetZhyytjXmlx = MySocket.PostGet("GetZhyytjXmlx_kf?" + HeadPF.GetHeadPF()
-					+ StartTime.getText().toString().replace("\n", " ") + "&"
-					+ EndTime.getText().toString().replace("\n", " "));
-			
-			if (GetZhyytjXmlx == "NetWork Error"
-					|| GetZhyytjXmlx == null) {
-				
-				Message msg1 = handler.obtainMessage();
-				msg1.what = 1;
-				handler.sendMessage(msg1);
-				
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				Bundle bundle = new Bundle();
-				bundle.putString("GetZhyytjXmlx", GetZhyytjXmlx);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+			// captured start and end texts joined by "&". Only the endpoint differs, and a reply
+			// becomes message 3.
+			request("GetZhyytjXmlx_kf", "GetZhyytjXmlx", 3);
 			
 
 			
 			// Third and last request. Its message 4 is where the handler closes the dialog after
 			// successful replies.
-			String GetZhyytjFkfs = MySocket.PostGet("GetZhyytjFkfs_kf?" + HeadPF.GetHeadPF()
-					+ StartTime.getText().toString().replace("\n", " ") + "&"
-					+ EndTime.getText().toString().replace("\n", " "));
-			
-			if (GetZhyytjFkfs == "NetWork Error"
-					|| GetZhyytjFkfs == null) {
-				
-				Message msg1 = handler.obtainMessage();
-				msg1.what = 1;
-				handler.sendMessage(msg1);
-				
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 4;
-				Bundle bundle = new Bundle();
-				bundle.putString("GetZhyytjFkfs", GetZhyytjFkfs);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+			request("GetZhyytjFkfs_kf", "GetZhyytjFkfs", 4);
 			
 
 			// Thread.run on a thread built without a Runnable does nothing, so this call has no
@@ -388,9 +392,15 @@
 	Handler handler = new Handler() {
 		// Runs on the thread that built the activity, since the Handler was created with no looper
 		// argument during construction. Messages from one QueryThread arrive in the order sent: 2,
-		// 3, 4, with 1 taking the place of any failed request.
+		// 3, 4, with 1 taking the place of any failed request. A thread that a newer query has
+		// replaced stops early, and whatever it already sent is dropped here.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != querySeq) {
+				// Stamped with an earlier query's number: its results no longer match the dates
+				// on screen, and its errors must not close the current query's dialog.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				MyToast.show(Activity_ktv_zhyy.this, "网络错误", 1800);
